Several admin requests on integration services and their actions ask the data layer for things they already know or never use. Checking that an action belongs to a service takes two lookups even when the action is valid. Deleting an action reads the service's action list a second time and ignores it. Listing all services first fetches every ID only to see whether there are any. Deleting an ordinary service loads its full data just for the name. Valid requests should do only the reads they need, with the same responses, errors and log entries as today.

The cost in these handlers is not in the Java around the calls but in the calls to `IntegrationUtil`. Each of them probably ends in one or more database queries, so the number of calls per request is what I want to bring down. Four places make a call whose answer is either implied by another call, thrown away, or much larger than what is used afterwards.

The first is `checkServiceActionAssociation`. It calls `checkActionIDExistence` and then reads all action IDs of the service to see whether the action is among them. For a valid request the second answer contains the first: an action that is listed under a service exists. The existence check only matters when the list does not contain the action, because then it decides between the "not found" error and the conflict error. So I put the list read first and ask about existence only on a miss.

The second is the delete of a single action. Right after the association check it calls `getAllActionIDsInAService(parentEntityID)` as a bare statement and does nothing with the result. The association check has just made the same call with the same ID, so even if that method warms something up internally, it has already happened. The statement can simply go.

Take a delete of action 12 under service 5, whose action IDs are 11 and 12. Under the present lines that is an existence check for 12, a read giving 11 and 12, a second identical read that is dropped, and then `deleteServiceAction(12)`. Under the new lines it is one read giving 11 and 12, a match, and the delete. Three lookups become one, and the status that follows is added by the same statements.

The failing cases need the same care. If action 12 exists but service 5 lists only 11, the miss leads to the existence check, which passes, and the conflict error follows as it does now. If 12 does not exist anywhere, the list read misses and `checkActionIDExistence` throws its own error before the conflict log line is reached. Both errors cost the same two lookups as the conflict error does now; the unknown action pays one more than today, which I accept because it is the failing path.

There is one combination where the order of calls becomes different in a way worth checking: an unknown action under an unknown service. Today the existence check throws before the list is read at all; now the list is read first for a service that does not exist. A known action under an unknown service already reaches that read today, so the call itself is not new, and it probably returns an empty list. That still has to be confirmed, since a null there would give a different exception.

The third place is the listing of all services. It fetches every service ID, looks only at `isEmpty()`, and then calls `getAllServicesData(true)`, which has to find the services again. When there are services, the data alone proves it. I therefore read the data first and return it when the array has at least one element.

I do not want to treat an empty data array as "no services" outright, tempting as that is. If `getAllServicesData` ever leaves services out, a set of IDs with no data gives an empty array and a success status today, and it should go on doing so. So an empty or null result falls back to `getAllServiceIDs`, and only an empty ID list raises `api.notfound` with the same parameter. With three services stored, the present lines make two calls and the new lines make one; with none stored, the count goes from one to two, on a path that ends in an error anyway. A service added between the two reads could yield an empty array with success, but the present order has a similar window.

That fallback relies on `getAllServicesData` coping with an empty installation, because it is never called in that state now. It most likely returns an empty array, and the null test covers the other quiet answer, but I would verify it against an empty table. This logic sits better in a small private method, `readAllServices`, than as another nested level inside the handler, so the GET branch just puts its result into the output.

The fourth place is the delete of a service. It calls `getFullServiceData(entityID)` and from there needs the name, for the branch on the special integration and for the system log entry. The actions are used only inside that one branch, to delete the first of them. Every other service pays for its full data and then goes straight to `deleteService`. I switch the shared read to `getServiceDetails`, which probably reads just the service's own record and which the handler for adding actions already relies on for the name.

The special integration still needs its actions, so it gets its own private method, `deleteSyncedMenusAndAction`, which does the full read itself. That read has to stay ahead of `DELETE_ALL_MENUS`, as it is now, so that what it returns cannot depend on the menu removal. I also keep `getJSONArray("actions")` after the menu call, so a service without that key fails at the same point as before. This integration now pays one extra light read on delete, which is a fair price as it is a single service among all of them.

I considered getting the first action from `getAllActionIDsInAService` instead of the full data, which would make that branch cheaper too. I decided against it: the present code deletes the element at index 0 of the `actions` array, and nothing guarantees that the ID list has the same order. Picking a different action to delete would be a change of behaviour, not a saving.

The name is taken with `getString`, which throws when the key is absent, exactly as the comparison does today. That means the later `has("name")` test with its null fallback can never take the null side, and the log entry can use the name directly. For a stored service called "Payroll", the present lines load its full data, delete it and log "Payroll integration is removed."; the new lines load its details, delete it and write the same text with the same codes. The one thing to confirm is that both reads give the same stored name.

Tests should pin the outcomes first and the call counts second. For the association: a member action passes without an existence lookup, a foreign action gives the conflict error, an unknown one gives "not found". For the listing: a non-empty result never asks for the IDs, no services still gives the not-found error, and IDs with empty data still succeed. For deletes: an ordinary service is removed without a full read and is logged under its name, the special one loses its menus and its first action, and deleting an action reads the ID list once.

@@ -118,18 +118,20 @@
     }
 
     /**
-     * Checks existence before membership, so an unknown action gives "not found" rather than the
-     * conflict error; the service itself is not checked here.
+     * Checks membership first, because an action listed under the service also exists and a valid
+     * request then needs one lookup only. Existence is checked on a miss, so an unknown action
+     * gives "not found" rather than the conflict error; the service itself is not checked here.
      */
     private void checkServiceActionAssociation (Long serviceID, Long actionID) throws Exception {
-
-        checkActionIDExistence(actionID);
 
         // check service action association
         ArrayList allActionIDs = IntegrationUtil.getInstance().getAllActionIDsInAService(serviceID);
         // ArrayList.contains compares with actionID.equals, so a match needs a Long element of the
         // same value.
         if (!allActionIDs.contains(actionID)) {
+            // Throws for an unknown action, so only an existing one reaches the conflict error.
+            checkActionIDExistence(actionID);
+
             logger.log(Level.INFO, "The action with ID [{0}] does not belong to the mentioned Service with ID [{1}]", new Object[]{actionID, serviceID});
             List paramsList = new LinkedList();
             // Parameter order (action, then service) matches the {0}/{1} order in the log line
@@ -138,6 +140,23 @@
             paramsList.add(serviceID.toString());
             throw messageUtil.constructSDException("sdp.apiv2.integrations.actionservice.conflict", paramsList);
         }
+    }
+
+    /**
+     * Reads the data of all services. The service IDs are fetched only when no data comes back, to
+     * tell an application without services, which is a not-found error, from services that yield
+     * no data.
+     */
+    private JSONArray readAllServices() throws Exception {
+
+        JSONArray allServices = IntegrationUtil.getInstance().getAllServicesData(true);
+        boolean hasData = allServices != null && allServices.length() > 0;
+        if (!hasData && IntegrationUtil.getInstance().getAllServiceIDs().isEmpty()) {
+            List paramsList = new LinkedList();
+            paramsList.add(IntegrationUtil.bnd.getString("common.services"));
+            throw messageUtil.constructSDException("api.notfound", paramsList);
+        }
+        return allServices;
     }
 
     /**
@@ -329,17 +348,10 @@
                         outputJson.put("integrations", integrations);
                         paramsList.add(IntegrationUtil.bnd.getString("common.services"));
                     } else {
-                        ArrayList allServiceIDs = IntegrationUtil.getInstance().getAllServiceIDs();
-                        // An empty service list is reported as a not-found error instead of an
-                        // empty array, for both GET and GET_ALL.
-                        if (allServiceIDs.isEmpty()) {
-                            paramsList.add(IntegrationUtil.bnd.getString("common.services"));
-                            throw messageUtil.constructSDException("api.notfound", paramsList);
-                        } else {
-                            JSONArray integrationsArray =IntegrationUtil.getInstance().getAllServicesData(true);
-                            outputJson.put("integrations", integrationsArray);
-                            paramsList.add(IntegrationUtil.bnd.getString("common.services"));
-                        }
+                        // An application without services is reported as a not-found error instead
+                        // of an empty array, for both GET and GET_ALL.
+                        outputJson.put("integrations", readAllServices());
+                        paramsList.add(IntegrationUtil.bnd.getString("common.services"));
                     }
                 } else if (parentEntity != null && parentEntity.equals("integrations") && entity.equals("actions")) {
                     if (entityID != null) {
@@ -371,19 +383,13 @@
                     }
                     checkServiceIDExistence(entityID);
                     
-                    // The service is read before anything is deleted, so its name is still
-                    // available for the Site24x7 check and the system log afterwards.
-                    JSONObject integrations = IntegrationUtil.getInstance().getFullServiceData(entityID);
+                    // The name is read before anything is deleted, as the branch below and the
+                    // system log need it. The full service data is not loaded for it.
                     // getString throws if the stored service has no name.
-                    if(integrations.getString("name").equals("Site24x7 Integration"))
+                    String serviceName = IntegrationUtil.getInstance().getServiceDetails(entityID).getString("name");
+                    if(serviceName.equals("Site24x7 Integration"))
                     {
-                        //deleting all menus synced from site24x7 account
-                        Site24x7API.SDPMenuAPI.DELETE_ALL_MENUS.getResponse(null);
-                        if(integrations.getJSONArray("actions").length() > 0)
-                        {
-                            IntegrationUtil.getInstance().deleteServiceAction(integrations.getJSONArray("actions").getJSONObject(0).getLong("id"));
-                        }
-                        Site24x7API.loadSite24x7Configuration();
+                        deleteSyncedMenusAndAction(entityID);
                     }
                     else
                     {
@@ -395,10 +401,7 @@
                     // no entity data.
                     apiForm.addOperationStatus("0", messageUtil.constructMSGForm("success", "api.deleted.success", paramsList));
 
-                    String serviceName = integrations.has("name")?integrations.getString("name"):null;
-                    if (serviceName != null) {
-                        ServiceDeskUtil.getInstance().populateSystemLog("Admin", "Integration Service", serviceName + " integration is removed.", " ", 2, 3);
-                    }
+                    ServiceDeskUtil.getInstance().populateSystemLog("Admin", "Integration Service", serviceName + " integration is removed.", " ", 2, 3);
                 } else if (parentEntity != null && parentEntity.equals("integrations") && entity.equals("actions")) {
                     if (entityID == null) {
                         throw messageUtil.constructSDException("sdp.apiv2.event.associated.id.not.found");
@@ -406,8 +409,6 @@
                     // The same existence and ownership check as for update, so only an action of
                     // the given service can be removed.
                     checkServiceActionAssociation(parentEntityID, entityID);
-
-                    IntegrationUtil.getInstance().getAllActionIDsInAService(parentEntityID);
 
                     IntegrationUtil.getInstance().deleteServiceAction(entityID);
                     paramsList.add(IntegrationUtil.bnd.getString("common.action"));
@@ -420,6 +421,23 @@
         } else {
             throw messageUtil.constructSDException("sdp.api.errormessage.invalid.url");
         }
+    }
+
+    /**
+     * Delete path of the service whose menus are synced: removes all synced menus and the first
+     * action, then reloads the configuration. This is the only delete that needs the actions of
+     * the service, so the full service data is read here and not by the caller.
+     */
+    private void deleteSyncedMenusAndAction(Long serviceID) throws Exception {
+
+        // Read before the menus are deleted, so the data is that of the untouched service.
+        JSONObject serviceData = IntegrationUtil.getInstance().getFullServiceData(serviceID);
+        Site24x7API.SDPMenuAPI.DELETE_ALL_MENUS.getResponse(null);
+        JSONArray actions = serviceData.getJSONArray("actions");
+        if (actions.length() > 0) {
+            IntegrationUtil.getInstance().deleteServiceAction(actions.getJSONObject(0).getLong("id"));
+        }
+        Site24x7API.loadSite24x7Configuration();
     }
 
     /**
